When a successful BatchWrite reply has a null element in its Responses array, the element is dropped without a trace. Every later response then moves to a lower index, so code that pairs responses with the submitted operations by position can pair them wrongly and has no means of noticing. Anyone who constructs the BatchWrite deserializer should be able to ask for such a reply to be rejected, with an exception that says which positions were null and carries the usual response metadata. This must be opt-in: by default, null elements are still dropped and the result is the same as today.

On a success status, the deserializer hands the payload to deserializeBatchWriteOperationBody, which walks the Responses array and collects the elements in col0. An element with a value goes to deserializeBatchWriteOperationResponseDocument. A null element is consumed by deserializeNull, and the loop continues without adding anything. The comment below that line states the effect outright: three items with one null yield a two-item list.

For many lists that leniency is harmless, but a batch write is a poor fit for it. A caller submits a list of operations and probably relies on the response at index i answering the operation at index i. Position clearly matters for batches in this service, since the failure body for a BatchWriteException carries an Index of its own. Once a null is dropped, the positions after it are wrong, and the resulting BatchWriteResponse holds no hint that anything was removed.

Take the body {"Responses":[A,null,B]}, where A and B stand for ordinary response objects. Today the result is a list of size 2 with A at index 0 and B at index 1, although B sat at index 2 in the reply. A caller who pairs by position attributes B to the second operation. With the default policy the new code gives exactly the same list. With BatchWriteNullResponsePolicy.FAIL, deserialize throws a CloudDirectoryException whose message ends in "at zero-based positions: 1".

Keeping the null in the list would preserve positions, but col0 is a mutableListOf<BatchWriteOperationResponse>, so its element type does not admit null. Widening it would reach into the model and break callers. Inserting an empty BatchWriteOperationResponse as a placeholder would keep the type, but it would invent a response that the service did not send. Throwing unconditionally would turn replies that are accepted today into failures. An explicit choice with the present behaviour as its default avoids all three problems.

I make the choice a constructor parameter of BatchWriteOperationDeserializer, because deserialize overrides an interface method and cannot take another argument. DefaultCloudDirectoryClient constructs the class with no arguments, and that call still compiles and still gets the dropping behaviour. An enum reads better than a Boolean at the construction site, since DROP and FAIL say what happens to the nulls. Letting users of the client select the policy would be a separate step in the client's configuration. This change only makes the choice available to code that constructs the deserializer itself.

The body function should not know about policies or exceptions, because it has only the builder and the payload, not the HttpCall that the error metadata needs. I therefore give it an onNullResponse callback that receives the position of each null element, with a default that does nothing, so that a two-argument call remains valid. The loop takes its position from a counter that advances for every element, null or not. Using col0.size instead would be wrong after the first null, because it counts only the elements that were kept.

The deserializer gathers the positions and looks at them after the body has been read. Throwing from inside the callback would be shorter, but it would report only the first null. With [null,A,null] the message lists 0 and 2, which is more useful to someone who has to work out which operations lack a response. The check runs before correctErrors and build, so no response object is built for a reply that is about to be rejected.

The exception is a plain CloudDirectoryException with the response metadata attached through setAseErrorMetadata, on a response rewrapped with withPayload so that the body stays readable. I pass null as the error details, because a success reply has no error code to parse. One point deserves care: the status was a success, so the service has probably already applied the writes. The documentation of FAIL says so, because a caller who blindly resubmits the batch could apply it twice. I still have to check that the runtime's retry policy does not treat this exception as retryable.

Some inputs are unaffected by either policy. A null payload never reaches the body function, so no positions are recorded and the empty builder is corrected and built as before. An empty array records nothing and yields an empty list. FAIL concerns null elements only; it does not demand that Responses be present, nor does it compare the number of responses with the number of operations, which the deserializer does not know.

Tests should pin down both policies on the same body. For [A,null,B], the no-argument constructor must return two responses in order, and FAIL must throw with position 1 in the message. A body with two nulls, such as [null,A,null], should report 0 and 2, which guards the counter against being replaced by the list size. A body without nulls should give equal results under both policies, and a null payload under FAIL should return normally.

@@ -4,7 +4,8 @@
  * restJson1 error code, picks the matching exception deserializer and attaches error metadata
  * before throwing. On success, deserializeBatchWriteOperationBody fills the builder's responses
  * list by handing each JSON element to deserializeBatchWriteOperationResponseDocument, and the
- * builder is then corrected and built.
+ * builder is then corrected and built. Null elements are dropped by default; a deserializer created
+ * with BatchWriteNullResponsePolicy.FAIL rejects the reply instead and names their positions.
  */
 package aws.sdk.kotlin.services.clouddirectory.serde
 
@@ -26,18 +27,54 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class BatchWriteOperationDeserializer : HttpDeserializer.NonStreaming<BatchWriteResponse> {
+/**
+ * Says how null elements in the Responses array of a successful reply are treated.
+ */
+enum class BatchWriteNullResponsePolicy {
+    /**
+     * Leave null elements out, which moves every later response to a lower index.
+     */
+    DROP,
+
+    /**
+     * Throw a [CloudDirectoryException] that names the positions of the null elements. The reply
+     * had a success status, so the writes may already be applied when this is thrown.
+     */
+    FAIL,
+}
+
+class BatchWriteOperationDeserializer(
+    private val nullResponsePolicy: BatchWriteNullResponsePolicy = BatchWriteNullResponsePolicy.DROP
+) : HttpDeserializer.NonStreaming<BatchWriteResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): BatchWriteResponse {
         // throwBatchWriteError returns Nothing, so the builder below is reached only for success
         // statuses.
         if (!call.response.status.isSuccess()) throwBatchWriteError(context, call, payload)
         val builder = BatchWriteResponse.Builder()
+        val nullPositions = mutableListOf<Int>()
         // A null payload leaves responses unset, yet correctErrors and build still run on the
         // empty builder.
-        if (payload != null) deserializeBatchWriteOperationBody(builder, payload)
+        if (payload != null) deserializeBatchWriteOperationBody(builder, payload) { nullPositions.add(it) }
+        // Checked after the whole body is read, so the exception can name every null position.
+        if (nullResponsePolicy == BatchWriteNullResponsePolicy.FAIL && nullPositions.isNotEmpty()) {
+            throwNullBatchWriteResponses(call, payload, nullPositions)
+        }
         builder.correctErrors()
         return builder.build()
     }
+}
+
+internal fun throwNullBatchWriteResponses(
+    call: HttpCall,
+    payload: ByteArray?,
+    positions: List<Int>
+): Nothing {
+    val err = CloudDirectoryException(
+        "BatchWrite reply has null elements in 'Responses' at zero-based positions: ${positions.joinToString()}"
+    )
+    // The reply had a success status, so there are no parsed error details to attach.
+    setAseErrorMetadata(err, call.response.withPayload(payload), null)
+    throw err
 }
 
 internal fun throwBatchWriteError(
@@ -82,9 +119,14 @@
 
 /**
  * Descriptors are rebuilt on each call; registering RESPONSES_DESCRIPTOR in the object descriptor
- * is what lets findNextFieldIndex map the Responses key to its index.
+ * is what lets findNextFieldIndex map the Responses key to its index. onNullResponse is called with
+ * the zero-based position of each null element in the Responses array.
  */
-internal fun deserializeBatchWriteOperationBody(builder: BatchWriteResponse.Builder, payload: ByteArray) {
+internal fun deserializeBatchWriteOperationBody(
+    builder: BatchWriteResponse.Builder,
+    payload: ByteArray,
+    onNullResponse: (Int) -> Unit = {}
+) {
     val deserializer = JsonDeserializer(payload)
     val RESPONSES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Responses"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
@@ -98,9 +140,18 @@
             when (findNextFieldIndex()) {
                 RESPONSES_DESCRIPTOR.index -> builder.responses = deserializer.deserializeList(RESPONSES_DESCRIPTOR) {
                     val col0 = mutableListOf<BatchWriteOperationResponse>()
+                    var nextPosition = 0
                     while (hasNextElement()) {
-                        // null elements are consumed and dropped
-                        val el0 = if (nextHasValue()) { deserializeBatchWriteOperationResponseDocument(deserializer) } else { deserializeNull(); continue }
+                        // Counts null elements too, unlike col0.size.
+                        val position = nextPosition++
+                        // null elements are consumed, reported and dropped
+                        val el0 = if (nextHasValue()) {
+                            deserializeBatchWriteOperationResponseDocument(deserializer)
+                        } else {
+                            deserializeNull()
+                            onNullResponse(position)
+                            continue
+                        }
                         // Only non-null elements reach here, so a JSON array of three items with
                         // one null yields a two-item list.
                         col0.add(el0)
